Building a signature annotation always loads images. Each call reads the configured logo file or loads the theme logo. For QR types it also downloads a preview image from the REST endpoint, and a failed download aborts the build with a RuntimeException.

Some callers only need the layout, for example to list the annotations for several type ids. For them this means needless I/O and a network request per QR type. It can also fail outright when the preview endpoint is unreachable.

Callers should be able to ask for the layout alone, with no images loaded. Existing calls must behave exactly as they do now.

Today `createAnnotation` picks one of two private builders from the type id. Both builders set the same long list of layout fields, and in the middle both fetch the signer's logo the same way. They call `context.getOptions()`, read `getFileSignaturePdfLogo(-1)`, try `FileUtil.readBytes` on that file, and fall back to `AppContext.getInstance().getOrgTheme(orgId).getServiceLogoBytes(connection)`. Errors from either source are logged and swallowed.

The QR builder then does more. It builds a URL with `UrlBuilder.buildUrl(orgId, "/rest/signatureportal/v1/QR/PREVIEW")` and calls `ImageDownloader.download`. An `IOException` from that download becomes a `RuntimeException`, which escapes `createAnnotation`.

So every annotation carries its images whether the caller wants them or not. One caller maps a stream of type ids through `createAnnotation`. Every QR id in that stream triggers a full download and a logo lookup. If the caller only needs widths, heights and flags, for example to present a set of layouts, that work is wasted. A preview server that is down turns a pure layout question into an exception.

What I want is an explicit way to build the layout without any image I/O. I'll add a public overload of `createAnnotation` that takes a trailing `boolean loadImages`. The existing four-argument method keeps its signature and delegates with `true`. All three existing call sites compile unchanged and get the same annotation they get today, including the download and its failure mode.

I considered two alternatives. One is to make the download lenient, catching the `IOException` and returning an annotation without a sign image. That changes existing behaviour that callers may rely on, and it still pays for the download. The other is to let callers null out the images afterwards. That doesn't help either: by the time they can do it, the I/O has already happened.

The flag has to cover both kinds of image. The logo lookup also costs a file read or a database-backed theme call. A "layout only" request that still loads the logo would be a half measure.

To apply the flag once rather than twice, I'll move the duplicated logo lookup into one private helper, `loadSignersLogo(orgId, context, connection)`. It returns the image or null. Inside it the lookup stays exactly as it is now:
- the same `getFileSignaturePdfLogo(-1)` call,
- the same two log messages, character for character,
- the same fallback order, file first, then theme from the `AppContext` singleton.

The explanatory comments from the default builder move with the code. They describe the lookup, not the layout.

Each builder then sets the logo with `loadImages ? loadSignersLogo(...) : null`. The QR builder wraps the URL build and download in `if ( loadImages )`.

One subtle point: when `loadImages` is false, `context.getOptions()` is no longer called at all, because the options are only fetched inside the helper. That is intended. The options are read only to locate the logo file. Nothing else in either builder reads `context`.

The QR builder sets `setSignImage(null)` early with a comment saying the value is replaced near the end. With the flag that is only true when images are loaded, so that comment needs rewording. The comment above the download says a download "happens on every call". That becomes "on every call that loads images". The comment explaining the `RuntimeException` wrapping stays true inside the guarded block.

The class header and the method javadocs also describe the logo being fetched. They gain a sentence saying the image loading can be skipped and that both images then stay null.

Example one: a null type id with `loadImages` false. The null check in `createAnnotation` sends it to the default layout. Today's four-argument call with a null id gives a 220 by 70 box with signer, organization, email and hash fields on, plus whatever logo the file or theme yields. The new call gives the same 220 by 70 box and the same flags. `getSignersLogo()` is null, and neither the options nor the theme is touched. The stored type id is still null, since `setSigAnnotTypeId` is unchanged.

Example two: a QR type id through the existing four-argument method. It now goes through the new overload with `true`, so it still reads the logo, still downloads the preview, and still throws a `RuntimeException` wrapping the `IOException` when the download fails. The same id with `false` gives the 100 by 100 box with every text field off. Its sign image is null, its logo is null, and it cannot throw because of the preview endpoint.

The remaining edge cases sit inside the helper. A configured file that fails to read still falls through to the theme. A theme that fails still leaves the logo null without aborting. Both are exactly as now, because the helper keeps the `image == null` check and the two catch blocks.

The order of setter calls does not change. Previously the logo lookup ran between `setImageAlignment` and `setShowAppName`. It still does, since the single setter line sits in the same spot. No field is set to a different value when images are loaded.

Tests should pin down several things:
- the four-argument call and the five-argument call with `true` produce annotations with equal field values for both a default and a QR id;
- with `false` the QR annotation has a null sign image and a null signer's logo, while width and height are still 100;
- with `false` no download is attempted, checked by pointing the URL at something unreachable and asserting that no exception is thrown;
- with `true` the same unreachable preview still raises a `RuntimeException`.

A test for the default layout with `false` should also confirm that the width and height stay 220 and 70 and that the logo is null.

@@ -4,7 +4,8 @@
  * organization, email, date, time and hash details in a wide box. The QR layout hides all text
  * fields, uses a square box and downloads a preview image as its sign image. Both fetch the
  * signer's logo the same way: first from the file configured in the server options, then from the
- * organization's theme.
+ * organization's theme. Callers that only need the layout can skip all image loading, in which
+ * case neither the signer's logo nor the QR preview is fetched and both stay null.
  */
 package seltato;
 
@@ -19,22 +20,35 @@
 public class SigAnnotationBuilder {
     /**
      * A null type id never reaches isQrCodeType and gets the default layout. Only a non-null id
-     * that SigAnnotType accepts as a QR type gets the QR layout.
+     * that SigAnnotType accepts as a QR type gets the QR layout. The signer's logo and, for the QR
+     * layout, the preview image are always loaded.
      */
     @NotNull
     public static SigAnnotation createAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection) {
+        return createAnnotation(orgId, sigAnnotTypeId, context, connection, true);
+    }
+
+    /**
+     * Chooses the layout the same way as the method above. With loadImages false only the layout
+     * is built: no logo file is read, no theme logo is loaded and no QR preview is downloaded, so
+     * the signer's logo and the sign image stay null and a failing preview download cannot abort
+     * the build. With loadImages true the result is the same as from the method above.
+     */
+    @NotNull
+    public static SigAnnotation createAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection, boolean loadImages) {
         if ( sigAnnotTypeId != null && SigAnnotType.isQrCodeType(sigAnnotTypeId) ) {
-            return createQrAnnotation(orgId, sigAnnotTypeId, context, connection);
-        }
-        return createDefaultAnnotation(orgId, sigAnnotTypeId, context, connection);
+            return createQrAnnotation(orgId, sigAnnotTypeId, context, connection, loadImages);
+        }
+        return createDefaultAnnotation(orgId, sigAnnotTypeId, context, connection, loadImages);
     }
 
     /**
      * Returns a new annotation each call and never null. Numeric codes such as alignment, font and
-     * display modes are passed through unchanged from these constants.
-     */
-    @NotNull
-    private static SigAnnotation createDefaultAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection){
+     * display modes are passed through unchanged from these constants. The signer's logo is only
+     * looked up when loadImages is true.
+     */
+    @NotNull
+    private static SigAnnotation createDefaultAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection, boolean loadImages){
         final SigAnnotation sigAnnotation = new SigAnnotation();
         sigAnnotation.setOrgId(orgId);
 
@@ -71,8 +85,157 @@
         // The default layout draws no sign image; only the signer's logo below is set.
         sigAnnotation.setSignImage(null);
         sigAnnotation.setImageAlignment(1);
-        // Get signers logo image: first from the configured logo file,
-        // then from the organization's theme
+        // The signer's logo is only looked up when images are wanted; otherwise it stays null.
+        sigAnnotation.setSignersLogo(loadImages ? loadSignersLogo(orgId, context, connection) : null);
+
+        sigAnnotation.setShowAppName(false);
+        sigAnnotation.setAppDisplayMode(2);
+
+        sigAnnotation.setDateFormat(1);
+
+        sigAnnotation.setShowSubject(true);
+        sigAnnotation.setSubjectTranslated(true);
+
+        sigAnnotation.setReasonTranslated(true);
+        sigAnnotation.setShowReason(false);
+        sigAnnotation.setShowReasonLabel(false);
+
+        sigAnnotation.setLocationTranslated(true);
+
+        sigAnnotation.setContactTranslated(true);
+        sigAnnotation.setShowHashValue(true);
+        sigAnnotation.setShowHashType(true);
+        sigAnnotation.setShowSignDate(true);
+
+        sigAnnotation.setFontSize(10);
+        sigAnnotation.setLineSpacing(20);
+
+        sigAnnotation.setFillBorder(false);
+        sigAnnotation.setTextColor(SettingsUtil.toSettingValue(DocumentInfo.BLACK_COLOR));
+
+        // The default box is wide and short: 220 by 70.
+        sigAnnotation.setWidth(220);
+        sigAnnotation.setHeight(70);
+
+        sigAnnotation.setMarginTop(0);
+        sigAnnotation.setMarginRight(0);
+        sigAnnotation.setMarginBottom(0);
+        sigAnnotation.setMarginLeft(0);
+        sigAnnotation.setPadding(0);
+
+        // The type id is stored as given, including null.
+        sigAnnotation.setSigAnnotTypeId(sigAnnotTypeId);
+
+        return sigAnnotation;
+
+    }
+
+    /**
+     * Like the default layout, but every text field and label is off, the box is 100 by 100, and
+     * the sign image is a downloaded QR preview. It also differs from the default layout in app
+     * display mode and several translated flags. When loadImages is false neither the signer's
+     * logo nor the preview is fetched, and both stay null.
+     */
+    @NotNull
+    private static SigAnnotation createQrAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection, boolean loadImages){
+        final SigAnnotation sigAnnotation = new SigAnnotation();
+        sigAnnotation.setOrgId(orgId);
+
+        sigAnnotation.setShowIssuer(false);
+        sigAnnotation.setShowSignerName(false);
+        sigAnnotation.setShowSerialNumber(false);
+        sigAnnotation.setShowCertificate(false);
+        sigAnnotation.setTextAlignment(1);
+        sigAnnotation.setRotation(0);
+
+        sigAnnotation.setShowTitle(false);
+        sigAnnotation.setShowOrganization(false);
+        sigAnnotation.setShowEmail(false);
+        sigAnnotation.setFontId(1);
+
+        sigAnnotation.setShowSignerLabel(false);
+        sigAnnotation.setShowOrganizationLabel(false);
+        sigAnnotation.setShowEmailLabel(false);
+        sigAnnotation.setShowDate(false);
+        sigAnnotation.setShowDateLabel(false);
+        sigAnnotation.setShowTime(false);
+        sigAnnotation.setShowCountry(false);
+        sigAnnotation.setShowLocality(false);
+        sigAnnotation.setShowPolicy(false);
+
+        sigAnnotation.setRectColor(SettingsUtil.toSettingValue(DocumentInfo.LIGHT_BLUE_COLOR));
+
+        sigAnnotation.setShowBorder(false);
+        sigAnnotation.setRectDisplayMode(1);
+        sigAnnotation.setBackgroundColor(SettingsUtil.toSettingValue(SettingsUtil.toColorValue(DocumentInfo.LIGHT_BLUE_COLOR)));
+
+        // Cleared here and, when images are loaded, replaced by the downloaded preview near the
+        // end of the method.
+        sigAnnotation.setSignImage(null);
+        sigAnnotation.setImageAlignment(1);
+        // The signer's logo is only looked up when images are wanted; otherwise it stays null.
+        sigAnnotation.setSignersLogo(loadImages ? loadSignersLogo(orgId, context, connection) : null);
+
+        sigAnnotation.setShowAppName(false);
+        sigAnnotation.setAppDisplayMode(3);
+
+        sigAnnotation.setDateFormat(1);
+
+        sigAnnotation.setShowSubject(false);
+        sigAnnotation.setSubjectTranslated(true);
+
+        sigAnnotation.setReasonTranslated(true);
+        sigAnnotation.setShowReason(false);
+        sigAnnotation.setShowReasonLabel(false);
+
+        sigAnnotation.setLocationTranslated(false);
+
+        sigAnnotation.setContactTranslated(false);
+        sigAnnotation.setShowHashValue(false);
+        sigAnnotation.setShowHashType(false);
+        sigAnnotation.setShowSignDate(false);
+
+        sigAnnotation.setFontSize(10);
+        sigAnnotation.setLineSpacing(20);
+
+        sigAnnotation.setFillBorder(false);
+        sigAnnotation.setTextColor(SettingsUtil.toSettingValue(DocumentInfo.BLACK_COLOR));
+
+        sigAnnotation.setWidth(100);
+        sigAnnotation.setHeight(100);
+
+        sigAnnotation.setMarginTop(0);
+        sigAnnotation.setMarginRight(0);
+        sigAnnotation.setMarginBottom(0);
+        sigAnnotation.setMarginLeft(0);
+        sigAnnotation.setPadding(0);
+
+        sigAnnotation.setTextAlignment(1);
+
+        sigAnnotation.setSigAnnotTypeId(sigAnnotTypeId);
+
+        // The preview URL is built for the organization from a fixed REST path, and a download
+        // happens on every call that loads images.
+        if ( loadImages ) {
+            String imgUrl = UrlBuilder.buildUrl(orgId, "/rest/signatureportal/v1/QR/PREVIEW");
+            try {
+                sigAnnotation.setSignImage(ImageDownloader.download(imgUrl));
+            } catch (IOException e) {
+                // The IOException is wrapped in an unchecked RuntimeException, so a failed download
+                // aborts the whole build rather than returning an annotation without a sign image.
+                throw new RuntimeException(e);
+            }
+        }
+
+        return sigAnnotation;
+
+    }
+
+    /**
+     * Gets the signer's logo image: first from the configured logo file, then from the
+     * organization's theme. Returns null when neither source yields an image.
+     */
+    private static byte[] loadSignersLogo(Long orgId, AppContext context, Connection connection) {
         ServerOptions options = context.getOptions();
         // The image stays null when no file is configured or reading fails, which is what sends
         // control to the theme fallback below.
@@ -99,163 +262,6 @@
                 Logger.logException(e, "Cannot load servers service nor app logo to be used as signers icon in a pdf signature.");
             }
         }
-        sigAnnotation.setSignersLogo(image);
-
-        sigAnnotation.setShowAppName(false);
-        sigAnnotation.setAppDisplayMode(2);
-
-        sigAnnotation.setDateFormat(1);
-
-        sigAnnotation.setShowSubject(true);
-        sigAnnotation.setSubjectTranslated(true);
-
-        sigAnnotation.setReasonTranslated(true);
-        sigAnnotation.setShowReason(false);
-        sigAnnotation.setShowReasonLabel(false);
-
-        sigAnnotation.setLocationTranslated(true);
-
-        sigAnnotation.setContactTranslated(true);
-        sigAnnotation.setShowHashValue(true);
-        sigAnnotation.setShowHashType(true);
-        sigAnnotation.setShowSignDate(true);
-
-        sigAnnotation.setFontSize(10);
-        sigAnnotation.setLineSpacing(20);
-
-        sigAnnotation.setFillBorder(false);
-        sigAnnotation.setTextColor(SettingsUtil.toSettingValue(DocumentInfo.BLACK_COLOR));
-
-        // The default box is wide and short: 220 by 70.
-        sigAnnotation.setWidth(220);
-        sigAnnotation.setHeight(70);
-
-        sigAnnotation.setMarginTop(0);
-        sigAnnotation.setMarginRight(0);
-        sigAnnotation.setMarginBottom(0);
-        sigAnnotation.setMarginLeft(0);
-        sigAnnotation.setPadding(0);
-
-        // The type id is stored as given, including null.
-        sigAnnotation.setSigAnnotTypeId(sigAnnotTypeId);
-
-        return sigAnnotation;
-
-    }
-
-    /**
-     * Like the default layout, but every text field and label is off, the box is 100 by 100, and
-     * the sign image is a downloaded QR preview. It also differs from the default layout in app
-     * display mode and several translated flags.
-     */
-    @NotNull
-    private static SigAnnotation createQrAnnotation(Long orgId, Integer sigAnnotTypeId, AppContext context, Connection connection){
-        final SigAnnotation sigAnnotation = new SigAnnotation();
-        sigAnnotation.setOrgId(orgId);
-
-        sigAnnotation.setShowIssuer(false);
-        sigAnnotation.setShowSignerName(false);
-        sigAnnotation.setShowSerialNumber(false);
-        sigAnnotation.setShowCertificate(false);
-        sigAnnotation.setTextAlignment(1);
-        sigAnnotation.setRotation(0);
-
-        sigAnnotation.setShowTitle(false);
-        sigAnnotation.setShowOrganization(false);
-        sigAnnotation.setShowEmail(false);
-        sigAnnotation.setFontId(1);
-
-        sigAnnotation.setShowSignerLabel(false);
-        sigAnnotation.setShowOrganizationLabel(false);
-        sigAnnotation.setShowEmailLabel(false);
-        sigAnnotation.setShowDate(false);
-        sigAnnotation.setShowDateLabel(false);
-        sigAnnotation.setShowTime(false);
-        sigAnnotation.setShowCountry(false);
-        sigAnnotation.setShowLocality(false);
-        sigAnnotation.setShowPolicy(false);
-
-        sigAnnotation.setRectColor(SettingsUtil.toSettingValue(DocumentInfo.LIGHT_BLUE_COLOR));
-
-        sigAnnotation.setShowBorder(false);
-        sigAnnotation.setRectDisplayMode(1);
-        sigAnnotation.setBackgroundColor(SettingsUtil.toSettingValue(SettingsUtil.toColorValue(DocumentInfo.LIGHT_BLUE_COLOR)));
-
-        // Cleared here and replaced by the downloaded preview near the end of the method.
-        sigAnnotation.setSignImage(null);
-        sigAnnotation.setImageAlignment(1);
-        // Get signers logo image: first from the configured logo file,
-        // then from the organization's theme
-        ServerOptions options = context.getOptions();
-        byte[] image = null;
-        String fileName = options.getFileSignaturePdfLogo(-1);
-        if ( fileName != null ) {
-            try {
-                image = FileUtil.readBytes(fileName);
-            } catch (Exception e) {
-                Logger.logException(e, "Cannot read read pdf signature signers logo from file '"+fileName+"' to be used as signers icon in a pdf signature.");
-            }
-        }
-        if ( image == null ) {
-            OrgTheme orgTheme = AppContext.getInstance().getOrgTheme(orgId);
-            try {
-                image = orgTheme.getServiceLogoBytes(connection);
-            } catch ( Exception e ) {
-                Logger.logException(e, "Cannot load servers service nor app logo to be used as signers icon in a pdf signature.");
-            }
-        }
-        sigAnnotation.setSignersLogo(image);
-
-        sigAnnotation.setShowAppName(false);
-        sigAnnotation.setAppDisplayMode(3);
-
-        sigAnnotation.setDateFormat(1);
-
-        sigAnnotation.setShowSubject(false);
-        sigAnnotation.setSubjectTranslated(true);
-
-        sigAnnotation.setReasonTranslated(true);
-        sigAnnotation.setShowReason(false);
-        sigAnnotation.setShowReasonLabel(false);
-
-        sigAnnotation.setLocationTranslated(false);
-
-        sigAnnotation.setContactTranslated(false);
-        sigAnnotation.setShowHashValue(false);
-        sigAnnotation.setShowHashType(false);
-        sigAnnotation.setShowSignDate(false);
-
-        sigAnnotation.setFontSize(10);
-        sigAnnotation.setLineSpacing(20);
-
-        sigAnnotation.setFillBorder(false);
-        sigAnnotation.setTextColor(SettingsUtil.toSettingValue(DocumentInfo.BLACK_COLOR));
-
-        sigAnnotation.setWidth(100);
-        sigAnnotation.setHeight(100);
-
-        sigAnnotation.setMarginTop(0);
-        sigAnnotation.setMarginRight(0);
-        sigAnnotation.setMarginBottom(0);
-        sigAnnotation.setMarginLeft(0);
-        sigAnnotation.setPadding(0);
-
-        sigAnnotation.setTextAlignment(1);
-
-        sigAnnotation.setSigAnnotTypeId(sigAnnotTypeId);
-
-        // The preview URL is built for the organization from a fixed REST path, and a download
-        // happens on every call.
-        String imgUrl = UrlBuilder.buildUrl(orgId, "/rest/signatureportal/v1/QR/PREVIEW");
-        try {
-            sigAnnotation.setSignImage(ImageDownloader.download(imgUrl));
-        } catch (IOException e) {
-            // The IOException is wrapped in an unchecked RuntimeException, so a failed download
-            // aborts the whole build rather than returning an annotation without a sign image.
-            throw new RuntimeException(e);
-        }
-
-        return sigAnnotation;
-
+        return image;
     }
 }
